Paging in the sports record list is backwards. Pull-to-refresh asks for whatever page the list last advanced to, and then replaces the list with that page. Load-more resets paging first, so it asks for the first page again and appends duplicates.

Refresh should always start again from the first page, and load-more should fetch the page after the ones already shown. A refresh that fails while records are on screen should keep those records, and later load-mores should continue where they left off. Only one request should be in flight at a time.

The component never fetches anything itself. It hands `currentPage` to the `PageRequestListener`, and the fragment answers by calling `appendRecords` for a first page, `bindRecords` for a later page, or `resetRecords("")` on failure. Both success paths call `nextPage()` once a page has been accepted, so `currentPage` always points one past the last page shown. The handling of the two gestures does not match that model.

`onRefresh` goes straight to `cancelRequests()`, and its own javadoc says it "Requests currentPage as it stands, without resetting paging". Suppose two pages are already loaded. `currentPage` has then been advanced twice from the reset value, so a pull-to-refresh asks for the third page. The fragment most likely routes that answer through `appendRecords`, which calls `adapter.replaceAll` and advances again. The user pulls to refresh and sees page three alone, with page four queued next.

`onLoadMore` has the opposite problem. It calls `resetPaging()` before requesting, so the page asked for is whatever the reset leaves, which is probably the first page. That result arrives in `bindRecords`, which calls `adapter.addAll`, so the first page is appended below the pages already shown. The two calls belong the other way round: refresh resets and then requests, and load-more requests `currentPage` unchanged.

Swapping them exposes a second problem, in `resetRecords`. That method chooses its branch with `isFirstPage()`. Once refresh resets paging, a failed refresh always lands in the first-page branch, which shows the load error and calls `adapter.clearData()`. A flaky network during a pull-to-refresh would then wipe a list the user was reading. Paging would also stay reset, so the next load-more would fetch the first page and append it again.

To avoid both, the component needs to know how many pages are on screen. I will count them in a new field, `loadedPages`:
- a non-empty first page in `appendRecords` sets it to one;
- an empty first page, or a first-page failure that clears the adapter, sets it to zero;
- each non-null page in `bindRecords` adds one.

This mirrors the existing `nextPage()` calls exactly. Every place that advances paging also counts a page, and every place that clears the list without advancing sets the count to zero.

With that count, paging after a failed refresh can be put back using only calls the component already makes: `resetPaging()`, then `nextPage()` once per loaded page. I considered saving `currentPage` before the reset and assigning it back. But the component only ever reads that inherited field, and assigning it would rely on more of the base class than this file shows. Replaying the advances relies only on `resetPaging` and `nextPage` behaving as they already do here.

In `resetRecords`, the first-page branch now checks `loadedPages`. If it is above zero, records are on screen: the refresh spinner stops, paging is restored, and the method returns without touching the error view or the adapter. If it is zero, the old behaviour stays: error view shown, adapter cleared, and the count confirmed at zero. The later-page branch still only stops the load-more spinner.

The third gap is overlapping requests. The javadoc on the request method says the fragment's `requestPage` unsubscribes the previous request. A load-more that starts during a refresh therefore cancels the refresh, and its page would be appended to the list the refresh is about to replace. A refresh that starts during a load-more leaves the load-more spinner running, because nothing will ever answer it.

I will track the kind of request in flight with two flags, `refreshing` and `loadingMore`:
- `onLoadMore` during a refresh stops the load-more spinner and returns without requesting.
- `onRefresh` during a load-more clears that flag and stops its spinner before starting.
- Every answer (`appendRecords`, `bindRecords`, `resetRecords`) clears both flags through a small helper. Since only one request is ever live, any answer ends it.

Clearing both flags, rather than the one matching the method, also keeps things working if the fragment ever answers with a different method than I expect.

The null-listener case needs a fix for the same reason. Today a missing listener just means nothing is requested, and the spinner the gesture started is never stopped. Now a refresh with no listener would also leave paging reset. So when the listener is null, the request method stops the matching spinner, restores paging after a refresh, clears the flags, and returns without hiding the error or empty view. That view still describes the list correctly, since nothing new is coming.

The request method is also misnamed: `cancelRequests` cancels nothing, it requests `currentPage`. It is private, and only the two gesture handlers call it, so I will rename it to `requestCurrentPage`. The public names the fragment and listeners use (`startRefreshing`, `onRefresh`, `onLoadMore`, `bindRecords`, `appendRecords`, `resetRecords`, `setListener`) stay as they are. `startRefreshing` still re-enables load-more before `autoRefresh`, and the retry path through `RetryRefreshListener` still goes through it.

Walking the example through the new code, with two pages loaded and `loadedPages` at two:
- Pull-to-refresh resets paging and asks for the first page. `appendRecords` replaces the list, sets the count to one and advances once, so the next load-more asks for page two. Previously the same gesture asked for page three and showed it alone.
- Load-more with two pages loaded asks for `currentPage`, which is page three. Previously it asked for the reset page and duplicated the first page.
- A refresh over two loaded pages that fails keeps both pages. Paging is reset and advanced twice, so the next load-more again asks for page three. Previously there was no reset, so paging happened to survive; but with the corrected refresh, the old first-page branch would have cleared the list.

Edge cases to check. A first load that returns nothing leaves the count at zero and paging at the reset value, so a later failed refresh still falls into the error-view path. A null page in `bindRecords` neither counts nor advances, so the next load-more retries the same page, as the comment there already promises. `isFirstPage()` can only be true during a load-more when nothing is loaded, and then the old branch applies unchanged.

Tests should pin down the following:
- the page number passed to the listener for refresh and for load-more after a given number of successful pages;
- that a failed refresh with loaded records neither clears the adapter nor shows the error, and that the following load-more asks for the page after the last one shown;
- that a first-load failure still shows the error;
- that a load-more during a refresh requests nothing;
- that with no listener set, both spinners are stopped and paging is unchanged.

@@ -43,6 +43,21 @@
 
     private SportRecordAdapter adapter;
 
+    /**
+     * Number of record pages currently shown in the list. A non-empty first page sets it to 1, each
+     * appended page adds one, and an empty or failed first page sets it back to 0. It matches the
+     * number of nextPage calls since paging was last reset, which lets a failed refresh put paging
+     * back.
+     */
+    private int loadedPages;
+
+    /**
+     * Kind of the request that is in flight, if any. Only one request is live at a time, because the
+     * fragment unsubscribes the previous one before it starts the next.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
 
     private View headerView;
     private TextView caloriesText;
@@ -52,7 +67,8 @@
 
 
     /**
-     * Set by the fragment; when it is null, page requests are skipped.
+     * Set by the fragment; when it is null, page requests are skipped and the spinner of the skipped
+     * request is stopped.
      */
     private PageRequestListener listener;
 
@@ -102,30 +118,73 @@
 
 
     /**
-     * Requests currentPage as it stands, without resetting paging.
+     * Starts over from the first page. Paging is reset before the request, so the page asked for is
+     * whatever resetPaging leaves in currentPage. A load-more still in flight is given up, because
+     * the fragment drops it when the new request starts.
      */
     protected void onRefresh() {
-        cancelRequests();
-    }
-
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        resetPaging();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown; currentPage already points at it because every
+     * loaded page calls nextPage. A load-more during a refresh is dropped, since its page would
+     * belong to the list that the refresh is about to replace.
+     */
     final void onLoadMore() {
-        // Paging is reset before the request, so the page asked for is whatever resetPaging leaves
-        // in currentPage.
-        resetPaging();
-        cancelRequests();
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestCurrentPage();
     }
 
     /**
      * Asks the listener to load currentPage and hides any error or empty view; the fragment's
-     * requestPage is what unsubscribes the previous request.
-     */
-    private void cancelRequests() {
-        if (listener != null) {
-            listener.onPageRequested(currentPage);
-        }
+     * requestPage is what unsubscribes the previous request. Without a listener nothing is
+     * requested, so the running spinner is stopped and paging goes back to the pages shown.
+     */
+    private void requestCurrentPage() {
+        if (listener == null) {
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+                restorePaging();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            endRequest();
+            return;
+        }
+        listener.onPageRequested(currentPage);
         if (errorView != null) {
             errorView.hideAll();
         }
+    }
+
+    /**
+     * Puts currentPage back where it stood before a refresh reset it, by advancing once for every
+     * page that is still shown.
+     */
+    private void restorePaging() {
+        resetPaging();
+        for (int i = 0; i < loadedPages; i++) {
+            nextPage();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered, whichever kind it was.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -152,24 +211,34 @@
     }
 
     public void bindRecords(SportRecordListEntity data) {
+        endRequest();
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.finishLoadMore();
-        // Only non-null data appends and calls nextPage, so after a null page currentPage is
-        // unchanged and the next request asks for the same page.
+        // Only non-null data appends, counts as a loaded page and calls nextPage, so after a null
+        // page currentPage is unchanged and the next request asks for the same page.
         if (data != null) {
             adapter.addAll(data.getList());
             finishLoad(data.isHasNext(), refreshLayout);
+            loadedPages++;
             nextPage();
         }
     }
 
     public void resetRecords(String reason) {
-        // On the first page a failure shows the error view and empties the list; on later pages
-        // the loaded items stay and only the load-more spinner stops.
+        endRequest();
+        // On the first page a failure with nothing loaded shows the error view and empties the
+        // list. A failed refresh over records already shown keeps them and puts paging back, so the
+        // next load-more continues after the last shown page. On later pages the loaded items stay
+        // and only the load-more spinner stops.
         if (isFirstPage()) {
             refreshLayout.finishRefresh();
+            if (loadedPages > 0) {
+                restorePaging();
+                return;
+            }
             errorView.showLoadError();
             adapter.clearData();
+            loadedPages = 0;
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -177,20 +246,23 @@
 
     /**
      * Replaces the list with page 1 results. An empty or null list clears the items, shows the
-     * empty view and returns before paging advances.
+     * empty view and returns before paging advances, leaving no page counted as loaded.
      */
     public void appendRecords(SportRecordListEntity data) {
+        endRequest();
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
             adapter.clearData();
+            loadedPages = 0;
             errorView.showDataEmpty();
             return;
         }
         // replaceAll drops the items from earlier loads, so a first page never mixes with older
-        // pages.
+        // pages, and the count of loaded pages starts again at one.
         adapter.replaceAll(data.getList());
+        loadedPages = 1;
         finishLoad(data.isHasNext(), refreshLayout);
         nextPage();
     }
